The Flurry config can be filled from code only for rewarded video. Its three setters write the API key, ad space and test mode flag into the rewarded video settings. Nothing lets a host app set the interstitial API key or ad space, which the interstitial path reads. The interstitial test mode flag cannot be set or read at all. An app that configures Flurry in code therefore gets empty interstitial credentials. Interstitials need the same in-code configuration as rewarded video, and the existing rewarded video setters and getters must behave exactly as before.

Today the getters are split by ad type. getRVApiKey and getRVAdSpace read the rewarded video JSON from mProviderSettings, and getISApiKey and getISAdSpace read the interstitial JSON. The setters are not split. setApiKey, setAdSpace and setTestMode all call setRewardedVideoSettings, and the header comment says plainly that they never change what the interstitial getters return. isEnabledTestMode also reads only the rewarded video settings. The interstitial init path in the adapter takes its key and ad space from getISApiKey and getISAdSpace, so an app that only calls the existing setters ends up with empty strings there.

The gap is on the writing side. For interstitial settings there are getters but no way to write, and for the interstitial test mode flag there is no way to read or write. I want three interstitial setters that mirror the rewarded video ones, plus a test mode getter that reads the interstitial settings, so the two ad types can be configured the same way.

One option is to make the existing setters write to both settings objects. I am not doing that. It changes what callers of setApiKey and setAdSpace get today, and it makes it impossible to use different ad spaces for the two ad types, which is the point of keeping them split. Separate, clearly named setters leave the current behaviour untouched.

For the write itself, the file only ever calls setRewardedVideoSettings on the provider settings. getInterstitialSettings is already used as a JSONObject through optString. So I write through JSONObject.put on that object instead of guessing at a provider settings method the file does not use. Put declares JSONException, which needs an import and a catch. I route all three setters through one private helper so the try/catch sits in a single place. The keys passed in are the non-null constants KEY_API_KEY, KEY_AD_SPACE and KEY_TEST_MODE. Put with a string value only fails for a null name, so the catch body is effectively dead, and a short comment says why it is empty. This also follows the existing assumption that getInterstitialSettings never returns null, which getISApiKey already relies on.

One edge case is a null value. JSONObject.put with a null value removes the key rather than storing a null. After setISAdSpace(null), getISAdSpace returns the empty string, which mandatory validation rejects as a missing ad space. That is reasonable behaviour, but a test should pin it. The test mode setter stores String.valueOf of the boolean, so the stored text is always "true" or "false". The new getter applies the same TextUtils.isEmpty and Boolean.valueOf logic as isEnabledTestMode, so values written by hand into the interstitial config, such as "TRUE" or "1", give true and false respectively, as on the rewarded video side.

Two examples. With an empty interstitial config, calling setAdSpace("space1") today leaves getISAdSpace returning "" while getRVAdSpace returns "space1". That stays the same. After the change, calling setISAdSpace("space1") makes getISAdSpace return "space1", and getRVAdSpace keeps whatever it had. Calling setISTestMode(true) makes isISEnabledTestMode return true while isEnabledTestMode still returns false if the rewarded video config has no testMode.

The header comment has to change with this. Its sentence that "all three setters" write only to rewarded video would read as covering every setter, so I name the three old ones explicitly and describe the new interstitial ones and the getters they feed. The comment inside isEnabledTestMode, which says only the rewarded video settings are read there, stays true. Validation through AbstractAdapterConfig is untouched, because mandatory and optional field lists and checks do not change.

Tests should check several things. The interstitial setters change only the interstitial getters and not the rewarded video ones, and the reverse also holds. isISEnabledTestMode returns false for an empty config and true after setISTestMode(true). Passing null to setISApiKey clears the key, so getISApiKey returns the empty string. Because the config is a shared singleton, each test should reset or overwrite the values it touches.

@@ -3,9 +3,10 @@
  * keys in the rewarded video and interstitial settings kept in the inherited mProviderSettings.
  * The getters return the API key and ad space per ad type, the test mode flag and the ad limits
  * from the base class. The overrides give the lists of mandatory and optional keys and a check for
- * each key, which are used for validation through AbstractAdapterConfig. All three setters write
- * only to the rewarded video settings, so they never change what getISApiKey or getISAdSpace
- * return.
+ * each key, which are used for validation through AbstractAdapterConfig. setApiKey, setAdSpace and
+ * setTestMode write only to the rewarded video settings, so they never change what getISApiKey or
+ * getISAdSpace return. setISApiKey, setISAdSpace and setISTestMode write only to the interstitial
+ * settings, which getISApiKey, getISAdSpace and isISEnabledTestMode read.
  */
 package com.supersonic.adapters.flurry;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,12 @@
 		return TextUtils.isEmpty(isEnable) ? false : Boolean.valueOf(isEnable);
 	}
 	
+	public boolean isISEnabledTestMode(){
+		String isEnable = mProviderSettings.getInterstitialSettings().optString(KEY_TEST_MODE);
+		// Same rules as isEnabledTestMode, but only the interstitial settings are read here.
+		return TextUtils.isEmpty(isEnable) ? false : Boolean.valueOf(isEnable);
+	}
+	
 	int getMaxVideos() {
 		return getMaxVideosToPresent();
 	}
@@ -93,6 +101,31 @@
 
 	public void setTestMode(boolean isTestMode){
 		mProviderSettings.setRewardedVideoSettings(KEY_TEST_MODE, String.valueOf(isTestMode));
+	}
+	
+	public void setISApiKey(String apiKey) {
+		putInterstitialSetting(KEY_API_KEY, apiKey);
+	}
+	
+	public void setISAdSpace(String adSpace){
+		putInterstitialSetting(KEY_AD_SPACE, adSpace);
+	}
+
+	public void setISTestMode(boolean isTestMode){
+		putInterstitialSetting(KEY_TEST_MODE, String.valueOf(isTestMode));
+	}
+	
+	/**
+	 * Writes a key into the interstitial settings. A null value removes the key.
+	 * @param key
+	 * @param value
+	 */
+	private void putInterstitialSetting(String key, String value) {
+		try {
+			mProviderSettings.getInterstitialSettings().put(key, value);
+		} catch (JSONException e) {
+			// put only throws for a null key, and every key passed here is a non-null constant
+		}
 	}
 	
 	/**
